The annotation list gives its rows no meaningful order. Every pair of annotations compares as equal, so where a row lands depends on the list's internals, and the screen that owns the list has no say in it.

Let the owning screen choose how annotations are ordered. The choice should apply to annotations added later and to those already shown, and it should be possible to change or withdraw it at any time. Withdrawing it leaves the current rows in place. Screens that choose nothing must see exactly what they see today.

The cause sits in the `compare` method of the `SortedList` callback, which returns 0 for every pair. A sorted list that is told everything is equal has nothing to sort by, so the position of a new item is whatever its search happens to settle on. The class offers no way to influence that: the public method I have at hand, `setReaderTheme`, stores a theme and does nothing about order.

Take three annotations that I label 1, 2 and 3 and add in that sequence. As I understand the support library, its search starts at the middle index and, when the comparison gives 0 and no matching item exists, inserts right there. So 1 goes in alone, 2 lands at index 0 in front of it, and 3 lands at index 1. The rows probably read 2, 3, 1, which is neither the sequence of adding nor its reverse.

The obvious shortcut is to hard-code an order inside `compare`, by date or by position in the document. I decide against it for two reasons. I would have to assume which properties `Annotation` exposes, and I would change what existing screens show without anyone asking. A `Comparator` passed in by the owner avoids both: the list knows how to apply an order, and the screen knows which one makes sense.

The fragment that owns this list finds it by id and calls `setReaderTheme` on it, and nothing more is required of it. That must keep working as it is. So the order is optional, and without one `compareItems` still answers 0 for every pair, exactly as `compare` does now. An owner that never calls `setAnnotationOrder` gets the same placement as before.

The callback reads `_annotationOrder` afresh on each comparison and does not capture a comparator when the list is built. That matters because the owner can only call a setter after the view exists, while the list is probably created during construction of the view. With a captured value the setter would come too late to have any effect. With a field lookup, every later insertion follows whatever order is in force.

Changing the comparator under a filled `SortedList` is the delicate part. Its search assumes that the items it holds already follow the comparison it is given, and if they do not, insertions and lookups go wrong quietly. So the setter cannot merely store the value. It has to bring the held rows in line before anything else touches the list, which is why I keep a reference to it in `_orderedItems`.

That reference brings a trap with it. `initRecyclerViewSortedList` is an override, and the base class probably calls it from its own constructor, before the field initialisers of this class run. An explicit `= null` on `_orderedItems` would then erase the list just stored there, and re-sorting would silently never happen. A field without an initialiser is not touched at that point, so I leave both new fields bare and say why in the comment.

To re-sort, I take all items out by index and add them back. Removing by index does not consult the comparator, so it is safe although the old arrangement disagrees with the new order. Adding back goes through the normal insertion, so the list itself does the sorting. I considered repositioning items one at a time, but that relies on all the other items being sorted already, which is precisely what does not hold here.

Both phases run between `beginBatchedUpdates` and `endBatchedUpdates`, so adjacent removals and insertions can reach `_genericAdapter` as merged ranges and not as one notification per row. The closing call sits in a `finally`, because a comparator that throws halfway would otherwise leave the list stuck in batching mode. It does not bring back rows that were already taken out, but such a comparator is a fault of the caller.

Taking everything out and putting it back has a visible cost: rows may animate and the scroll position may move. So `isInOrder` first walks adjacent pairs, and the rebuild only happens if some pair compares greater than zero. A screen that sets an equivalent order again causes no movement. Going back to my example, rows 2, 3, 1 with an ascending order fail at the pair 3 and 1. They come out as 1, 3, 2 from the end and go back in as 1, 2, 3.

Passing null needs its own decision. If I re-sorted in that case, every comparison would give 0 and the rows would be shuffled for no benefit. Leaving them where they are is the least surprising outcome, and it is also consistent for the list, since any arrangement satisfies a comparison that is always 0. Annotations added afterwards are placed as they are today.

The order also affects how duplicates are recognised. `areItemsTheSame` relies on `Annotation.equals`, but `SortedList` only asks it about items whose comparison gives 0. Today that covers every item. With an order in place, a comparator that separates two equal annotations would let both appear as rows. The same can happen if the value it sorts by changes while the annotation is in the list. I cannot enforce this from here, so I state it on the setter and next to the equality check.

Ties are a smaller matter. When the comparator gives 0 for two different annotations, they stay together as a group, but their sequence within it is still decided by the list's search. I do not invent a tie-breaker, because a caller who cares can add a second criterion to the comparator. The cast to `Annotation` in `compareItems` is the one `areItemsTheSame` already makes, so no new demand falls on the items.

A test should pin down four things. With no order set, `compare` gives 0 for any pair. With an ascending order set first, adding 3, 1, 2 yields 1, 2, 3. With the order set after the rows are in, the same result appears and no row is lost or doubled. Finally, setting null, or an order the rows already satisfy, sends no notifications to the adapter. How the rebuild interacts with a row that is waiting for undo still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists annotations in a swipe-to-undo recycler view. buildUI adds a divider between rows, and the
  * adapter factory creates a QuickAnnotationItemView for view type 100. A SortedList callback
- * passes every insertion, removal, move and change on to _genericAdapter. Each row receives the
+ * passes every insertion, removal, move and change on to _genericAdapter. Rows follow the order
+ * given to setAnnotationOrder, if there is one. Each row receives the
  * reader theme and the swipe controller when its view holder is created, so setReaderTheme must be
  * called before rows are created to reach them.
  */
@@ -24,6 +25,10 @@
 import com.ralvavan.dp.reader.widget.recyclerview.GenericRecyclerAdapter;
 import com.ralvavan.dp.reader.widget.undo.UndoItemsListView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class QuickAnnotationListView extends UndoItemsListView<GenericItem> {
 
     /**
@@ -31,6 +36,19 @@
      * already exist.
      */
     private UserInterfaceService.Theme _readerTheme;
+
+    /**
+     * Order of the rows, or null when none was asked for. The list callback reads it on every
+     * comparison, so rows already in the list must be brought in line whenever it changes.
+     */
+    private Comparator<? super Annotation> _annotationOrder;
+
+    /**
+     * The list behind the adapter, kept so that its rows can be put in a new order. This field
+     * and _annotationOrder have no initialiser on purpose: initRecyclerViewSortedList may run
+     * from the super constructor, and an initialiser would then wipe what it stored.
+     */
+    private SortedList<GenericItem> _orderedItems;
 
     public QuickAnnotationListView(Context context) {
         super(context);
@@ -94,13 +112,13 @@
 
     @Override
     protected SortedList<GenericItem> initRecyclerViewSortedList() {
-        return new SortedList<>(GenericItem.class, new SortedList.Callback<GenericItem>() {
+        _orderedItems = new SortedList<>(GenericItem.class, new SortedList.Callback<GenericItem>() {
 
             @Override
             public int compare(GenericItem o1, GenericItem o2) {
-                // Every pair compares equal, so this callback gives no item precedence over
-                // another.
-                return 0;
+                // Follows the order chosen by the owner of the view; without one, every pair
+                // compares equal and no item takes precedence over another.
+                return compareItems(o1, o2);
             }
 
             @Override
@@ -118,7 +136,8 @@
             @Override
             public boolean areItemsTheSame(GenericItem item1, GenericItem item2) {
                 // Both items must carry Annotation data, or these casts throw ClassCastException;
-                // whether two items are the same is decided by Annotation.equals.
+                // whether two items are the same is decided by Annotation.equals. The list asks
+                // this only about items that compare equal in the current order.
                 Annotation annotation1 = (Annotation) item1.getData();
                 Annotation annotation2 = (Annotation) item2.getData();
                 return annotation1.equals(annotation2);
@@ -139,6 +158,59 @@
                 _genericAdapter.notifyItemMoved(fromPosition, toPosition);
             }
         });
+        return _orderedItems;
+    }
+
+    /**
+     * Sets the order of the rows. Rows already in the list are rearranged at once, unless they
+     * follow the order already, and annotations added later are placed by it.
+     *
+     * The comparator must return 0 for annotations that are equal, and must not depend on values
+     * that change while an annotation is in the list; otherwise the same annotation can show up
+     * twice.
+     *
+     * @param order the order to use, or null for none, which leaves the present rows in place
+     */
+    public void setAnnotationOrder(Comparator<? super Annotation> order) {
+        _annotationOrder = order;
+        if (order != null && _orderedItems != null && !isInOrder()) {
+            reorderItems();
+        }
+    }
+
+    private int compareItems(GenericItem item1, GenericItem item2) {
+        if (_annotationOrder == null) {
+            return 0;
+        }
+        return _annotationOrder.compare((Annotation) item1.getData(), (Annotation) item2.getData());
+    }
+
+    private boolean isInOrder() {
+        for (int i = 1; i < _orderedItems.size(); i++) {
+            if (compareItems(_orderedItems.get(i - 1), _orderedItems.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every item out and adds it again. Removal goes by index, because a search would rely
+     * on the items following the new order already.
+     */
+    private void reorderItems() {
+        List<GenericItem> items = new ArrayList<>(_orderedItems.size());
+        _orderedItems.beginBatchedUpdates();
+        try {
+            while (_orderedItems.size() > 0) {
+                items.add(_orderedItems.removeItemAt(_orderedItems.size() - 1));
+            }
+            for (GenericItem item : items) {
+                _orderedItems.add(item);
+            }
+        } finally {
+            _orderedItems.endBatchedUpdates();
+        }
     }
 
     public void setReaderTheme(UserInterfaceService.Theme theme) {
